Rating entries know their transaction type, but nothing in the model says which types are the periodic bonuses (daily and weekly). The rating history screen hard-codes that knowledge: it compares the type against both bonus constants to hide bonus entries that carry no points. Every screen that needs the same rule has to repeat the list, and it breaks on entries whose type code is unknown. The model should say whether an entry is a periodic bonus, and whether it is an empty bonus worth hiding. A missing type should simply count as "not a bonus".

Today `Rate.TransactionType` has one piece of data per constant: the string resource id used for display. Each constant is bound to a server code through `@SerializedName`, and Gson fills the `type` field from `dbp_type`. Nothing groups the constants. The only way to know that `DAY_BONUS` and `WEEK_BONUS` belong together is to name both of them wherever that matters.

That knowledge already matters to the program. The rating history list keeps an entry unless its type is `DAY_BONUS` or `WEEK_BONUS` and its value is exactly `0f`. It works that out with two `getType().equals(...)` calls. The comment on the `type` field warns that an unmatched server code leaves `type` null, and that filter would throw on such an entry. The rule "a bonus with no points is noise" is a property of the rating model, not of one fragment, so it belongs next to the enum that defines the bonus types.

I'd rather store the grouping on the constants than write a switch or an `EnumSet` inside a helper method. The enum already carries per-constant data through its constructor. A second constructor argument keeps each constant's classification on the same line as its server code and message. Anyone who adds a new type, say a monthly bonus, has to decide its bonus flag at the point of declaration and cannot forget a separate list. So `TransactionType(int message, boolean bonus)` replaces the one-argument constructor. `BASE`, `ORDER`, `AWARD` and `FINE` pass `false`; `DAY_BONUS` and `WEEK_BONUS` pass `true`. A public `isBonus()` on the enum exposes the flag. The constructor of an enum is private by nature, so changing its signature affects no caller. `getMessage()` and the serialized names stay exactly as they are, so Gson parsing and the stored codes are untouched.

On `Rate` itself I want two questions answered without touching `getType()` directly. `isBonus()` returns `type != null && type.isBonus()`. `isEmptyBonus()` returns `isBonus() && rate == 0f`. The second one mirrors the existing filter exactly: the fragment keeps an entry when it is not a bonus or when its value is not `0f`. That is the negation of `isEmptyBonus()`. I keep the exact `== 0f` comparison rather than a tolerance, because the server sends the value as a float and the existing rule compares exactly. Changing that would change which entries are hidden. `-0f == 0f` is true in Java, so a negative zero also counts as empty. A NaN value would not count as empty, which matches current behaviour.

The null case is the real gain. Take an entry whose `dbp_type` is a code the enum does not know, with `dbp_val` 0. Today `type` is null and `rate.getType().equals(Rate.TransactionType.DAY_BONUS)` throws a `NullPointerException`. With the new methods, `isBonus()` is false and `isEmptyBonus()` is false, so the entry counts as a normal one. I extend the comment on the `type` field to say that these two helpers treat a missing type as "not a bonus", so the existing warning stays accurate and callers know where the null is already handled.

Two concrete inputs. An entry with `dbp_type` "dbp_day" and `dbp_val` 0 gives `type` = `DAY_BONUS` and `rate` = 0.0. `isBonus()` is true and `isEmptyBonus()` is true, so a list using the helper hides it, just as the current filter does. An entry with "dbp_award" and 0 gives `AWARD`: `isBonus()` is false and `isEmptyBonus()` is false, so it stays visible, again as today. A "dbp_week" entry worth 5 is a bonus but not an empty one, so it is shown.

Nothing else in the model needs to change. The existing fragment keeps compiling and behaves identically, since `getType()`, `getMessage()` and the enum constants are unchanged. Moving it onto `isEmptyBonus()` is a natural follow-up but is not required here.

A test should pin down the flag for every constant: only `DAY_BONUS` and `WEEK_BONUS` report `isBonus()`. It should check that `isEmptyBonus()` is true only for a bonus type with value `0f` and false for a bonus with a non-zero value. It should also check that a `Rate` built with the two-argument constructor, which leaves `type` null, returns false from both methods instead of throwing.

@@ -17,17 +17,17 @@
      */
     public enum TransactionType {
         @SerializedName("dbp_base")
-        BASE(R.string.rate_transaction_base),
+        BASE(R.string.rate_transaction_base, false),
         @SerializedName("dbp_order")
-        ORDER(R.string.rate_transaction_order),
+        ORDER(R.string.rate_transaction_order, false),
         @SerializedName("dbp_award")
-        AWARD(R.string.rate_transaction_award),
+        AWARD(R.string.rate_transaction_award, false),
         @SerializedName("dbp_fine")
-        FINE(R.string.rate_transaction_fine),
+        FINE(R.string.rate_transaction_fine, false),
         @SerializedName("dbp_day")
-        DAY_BONUS(R.string.rate_transaction_day),
+        DAY_BONUS(R.string.rate_transaction_day, true),
         @SerializedName("dbp_week")
-        WEEK_BONUS(R.string.rate_transaction_week);
+        WEEK_BONUS(R.string.rate_transaction_week, true);
 
         /**
          * Holds an Android string resource id rather than text; it must be resolved through a
@@ -35,12 +35,26 @@
          */
         private int message;
 
-        TransactionType(int message) {
+        /**
+         * True for periodic bonus entries (daily and weekly) that are credited automatically
+         * rather than caused by a single order or decision.
+         */
+        private boolean bonus;
+
+        TransactionType(int message, boolean bonus) {
             this.message = message;
+            this.bonus = bonus;
         }
 
         public int getMessage() {
             return message;
+        }
+
+        /**
+         * Whether this type is a periodic (daily or weekly) bonus.
+         */
+        public boolean isBonus() {
+            return bonus;
         }
     }
 
@@ -52,7 +66,7 @@
     private Date date;
     /**
      * With Gson, a code that matches none of the constants leaves type null, so callers must
-     * handle a missing type.
+     * handle a missing type. isBonus and isEmptyBonus treat a missing type as no bonus.
      */
     @SerializedName("dbp_type")
     private TransactionType type;
@@ -123,6 +137,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a periodic bonus; false when the type is missing.
+     */
+    public boolean isBonus() {
+        return type != null && type.isBonus();
+    }
+
+    /**
+     * Whether this entry is a periodic bonus that carries exactly zero points.
+     */
+    public boolean isEmptyBonus() {
+        return isBonus() && rate == 0f;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
